Toolbar icons cannot be recoloured. Text actions can carry a colour, but icon and back actions always show the drawable exactly as the resource draws it. A screen with a dark toolbar that wants a white back arrow or share icon needs a separate copy of every asset in each colour. It should be possible to ask for a tinted icon or back action, in the same way a coloured text action is made. The tint must not leak into other places that use the same resource, and every existing action must look exactly as it does today.

Today the action has two looks. An icon action holds a Drawable that the icon factories fetch with ContextCompat.getDrawable or accept directly. A text action holds a String and optionally a textColor. The toolbar binding treats textColor as "use this if non-zero, otherwise fall back to a default colour". It takes the drawable as it is, because nothing on the action describes a colour for it. So an icon can only ever appear in the colour baked into the resource. The default back action, for example, always uses ic_back_black.

The gap is that colour control exists for text but not for icons. The fix belongs in this class, because the binding simply renders getDrawable(). If the action hands out a tinted drawable, the toolbar shows it tinted without any layout work.

I am adding an icon tint that follows the textColor convention. It is a @ColorInt int stored on the action, where 0 means "no tint". This keeps the two colour settings symmetrical. A caller who already knows that a text colour of 0 means default will read the icon tint the same way. The cost is that fully transparent black cannot be asked for as a tint. That is the same limitation text already has, and a transparent icon is not a useful toolbar state.

The factories get tinted siblings. They are createIcon(Context, @DrawableRes int, @ColorInt int), createIcon(Drawable, @ColorInt int), createBack(Context, @DrawableRes int, @ColorInt int) and createBack(Context, Drawable, @ColorInt int). All of them route through createIcon(Drawable, int), as the untinted ones route through createIcon(Drawable). The tinted createBack attaches the same ToolbarAction$1 listener as the plain one, so the back behaviour does not differ.

I considered a createBack(Context, @ColorInt int) that tints the default black arrow. It would have the same erased signature as the existing createBack(Context, int resId), so it cannot exist. A caller who wants a white default arrow passes the resource explicitly along with the colour.

The tint itself goes through DrawableCompat from androidx core, which the file already depends on through ContextCompat. Only the import is new. The helper calls mutate() before wrapping and tinting. This matters: drawables loaded from the same resource share their constant state. Tinting ic_back_black in place would turn every other back arrow in the app white as well, including ones built by the plain createBack(Context) from BasicActivity. After mutate() the drawable has its own state, and DrawableCompat.wrap makes tinting work below API 21 as well. The helper returns null for a null drawable. The Drawable factories accept whatever they are given, and the binding already handles a null drawable by hiding the image.

The tint is stored on the action rather than only applied once in the factory. setDrawable then reapplies it when it is non-zero, so replacing the icon later keeps the action's colour. With iconTint at 0, setDrawable stores the drawable untouched, exactly as now. Every existing caller goes through a path where iconTint is never set. createIcon(mActivity, R.mipmap.ic_fenxiang), the createText factories and the plain createBack overloads all keep producing identical objects.

I also expose getIconTint and setIconTint, mirroring the textColor accessors. setIconTint with a non-zero colour tints the current drawable immediately. With 0 it only clears the tint if one was applied before, using DrawableCompat.setTintList(drawable, null). Clearing unconditionally could touch a shared, never-mutated drawable, so I avoid it. Inside createIcon(Drawable, int) I set the tint before the drawable, so the drawable is tinted exactly once, by setDrawable.

Re-tinting an already tinted drawable is safe. mutate() on an already mutated drawable returns it unchanged. DrawableCompat.wrap returns a drawable that is already tint-aware as it is, so repeated calls do not stack wrappers.

Here is an example. Today, createIcon(context, R.mipmap.ic_back_black) yields an action whose getDrawable() is the black arrow as loaded. There is no way to get anything else apart from building a Drawable by hand. With the change, createIcon(context, R.mipmap.ic_back_black, 0xFFFFFFFF) yields an action with getIconTint() equal to 0xFFFFFFFF and a mutated drawable tinted white. A separately loaded ic_back_black stays black. Calling createIcon((Drawable) null, 0xFFFFFFFF) gives getDrawable() null and getIconTint() 0xFFFFFFFF. Calling setDrawable with a real drawable afterwards stores it tinted white.

The existing comments need two touches. The class header lists what an action holds, so it now also mentions the optional icon tint. The new field gets a comment saying when it is non-zero, in the style of the textColor comment. The textColor and listener comments stay true as they are.

Callers in other screens need no change. They only use the untinted factories, setListener and the binding setters, and those signatures are all still there.

A test should pin down several things. A tinted factory returns a drawable that is not the shared instance, and a second load of the same resource is unaffected. getIconTint reports the requested colour. A tint of 0 behaves exactly like the untinted factory. setDrawable after tinting tints the new drawable. setIconTint(0) after a tint removes it. A null drawable with a tint does not throw.

@@ -1,5 +1,5 @@
 /*
- * A toolbar action item holding an icon or text, an optional text colour and a click listener,
+ * A toolbar action item holding an icon or text, an optional text colour or icon tint and a click listener,
  * built only through static factories since the constructor is private. createBack wraps an icon
  * with ToolbarAction$1, which calls onBackPressed on an Activity context, and setListener returns
  * this so factories can chain it.
@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.wp.app.resource.R;
 
@@ -31,6 +32,11 @@
      * Stays 0 unless a tinted createText factory sets it.
      */
     private int textColor;
+    /**
+     * Stays 0 unless a tinted createIcon or createBack factory, or setIconTint, sets it.
+     * While non-zero it is applied to every drawable handed to setDrawable.
+     */
+    private int iconTint;
     /**
      * Null unless set through setListener or a createBack factory.
      */
@@ -55,12 +61,38 @@
         return createIcon(drawable).setListener(new ToolbarAction$1(context));
     }
 
+    public static ToolbarAction createBack(Context context, @DrawableRes int resId, @ColorInt int tintColor) {
+        return createBack(context, ContextCompat.getDrawable(context, resId), tintColor);
+    }
+
+    /**
+     * Like createBack(Context, Drawable), but tints the icon; a tint of 0 leaves it untouched.
+     */
+    public static ToolbarAction createBack(final Context context, Drawable drawable, @ColorInt int tintColor) {
+        return createIcon(drawable, tintColor).setListener(new ToolbarAction$1(context));
+    }
+
     public static ToolbarAction createIcon(Context context, @DrawableRes int resId) {
         return createIcon(ContextCompat.getDrawable(context, resId));
     }
 
     public static ToolbarAction createIcon(Drawable drawable) {
         ToolbarAction action = new ToolbarAction();
+        action.setDrawable(drawable);
+        return action;
+    }
+
+    public static ToolbarAction createIcon(Context context, @DrawableRes int resId, @ColorInt int tintColor) {
+        return createIcon(ContextCompat.getDrawable(context, resId), tintColor);
+    }
+
+    /**
+     * Creates an icon action whose drawable is tinted with tintColor. The drawable is mutated
+     * first, so other users of the same resource keep their own colour. A tint of 0 means no tint.
+     */
+    public static ToolbarAction createIcon(Drawable drawable, @ColorInt int tintColor) {
+        ToolbarAction action = new ToolbarAction();
+        action.setIconTint(tintColor);
         action.setDrawable(drawable);
         return action;
     }
@@ -90,8 +122,31 @@
         return drawable;
     }
 
+    /**
+     * Stores the drawable, tinted with the current icon tint when that is non-zero.
+     */
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        this.drawable = iconTint != 0 ? tint(drawable, iconTint) : drawable;
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Tints the current drawable and any later one. A value of 0 removes a tint applied before.
+     */
+    public void setIconTint(@ColorInt int iconTint) {
+        boolean wasTinted = this.iconTint != 0;
+        this.iconTint = iconTint;
+        if (drawable == null) {
+            return;
+        }
+        if (iconTint != 0) {
+            drawable = tint(drawable, iconTint);
+        } else if (wasTinted) {
+            DrawableCompat.setTintList(drawable, null);
+        }
     }
 
     public String getText() {
@@ -122,4 +177,16 @@
         return this;
     }
 
+    /**
+     * Returns the mutated, tint-aware drawable with the colour applied, or null for null.
+     */
+    private static Drawable tint(Drawable drawable, @ColorInt int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
 }
